Schedule entities cannot be written to a JMS message: turning one into a MapMessage always fails with "Not implemented yet!". Callers that hold a JMS Session should be able to pass it in and get the whole schedule list written. Existing calls without a session must behave as they do today.

getMessage(GFIBaseSubEntity) does nothing but print a stack trace and throw GFIIllegalArgumentException with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!". The cause lies in its signature. A nested MapMessage has to come from somewhere, and in the JMS API that is Session.createMapMessage(), yet the method receives only an entity. The list form that the product schedule maps call with a message, a list and a prefix probably goes through this method for each entry, so a list with anything in it probably cannot be written at all.

I want a four-argument getMessage that takes the same message, list and prefix plus a Session. For each entry it creates a map message from the session, fills it through populateMessageFromEntity and stores it under the prefix, an underscore and the index. Filling in the present one-entity method is not possible without a session, and changing the three-argument signature would break its callers. So both stay, and a short comment in the failing method says why it fails and where to go instead.

Take a list of two entities and the prefix S. Today, converting the first entity already ends in the "Not implemented yet!" exception. With the session form, the message gets S_0 and S_1, each a filled MapMessage, and is returned. An empty list creates nothing and returns the message as it came.

Some providers may refuse a MapMessage as a value in setObject. That surfaces as a JMSException, which I turn into GFIIllegalArgumentException; entries stored before the failure remain on the message. An entry that does not implement GFIProdSchdSubInterface fails on the cast. A test should pin down the keys for two entries, their order, the untouched message for an empty list, the translated JMSException, and that the one-entity call still throws. The product schedule maps gain nothing until they pass a session, which is a separate step.

@@ -9,6 +9,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIProdSchdSubJmsMap
 {
@@ -102,11 +103,33 @@
 		return message;
 	}
 
+	public static MapMessage getMessage(MapMessage message, GFISubEntityList entityList, String messageKeyPrefix, Session session)
+		throws GFIIllegalArgumentException
+	{
+		try
+		{
+			Iterator entityIterator = entityList.iterator();
+			for(int index = 0; entityIterator.hasNext(); index++)
+			{
+				// The session supplies the nested message that carries each entity.
+				MapMessage mbrMessage = session.createMapMessage();
+				populateMessageFromEntity((GFIProdSchdSubInterface)entityIterator.next(), mbrMessage);
+				message.setObject(messageKeyPrefix + "_" + String.valueOf(index), mbrMessage);
+			}
+		}
+		catch(JMSException e)
+		{
+			throw new GFIIllegalArgumentException("Exception when processing GFIProdSchdSubJmsMap.getMessage");
+		}
+		return message;
+	}
+
 	public static MapMessage getMessage(GFIBaseSubEntity entity)
 		throws GFIIllegalArgumentException
 	{
 		try
 		{
+			// A MapMessage cannot be created without a Session. Use the getMessage that takes one.
 			throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
 		}
 		catch(GFIIllegalArgumentException e)
